The background writer behind the disk printer is fragile. If the file name maker returns no file, or if the style adapter, a queued event or a printer listener throws, the exception escapes the writer thread's loop and the thread ends. The printer still counts itself as started, so it never launches a new thread. Every later entry then piles up in the queue and is never written, and no pending upload event runs. A single bad entry or misbehaving callback should cost only that entry or that callback. Logging to disk should carry on afterwards.

The writer thread's `run` loop takes an entry and calls `writingLog`. If the entry has an `EventExecute`, it then closes all writers and runs the event. Finally it tells every `PrinterListener` through `onWriteItemFinish`. None of this is guarded. The only catch in the loop is around `logs.take()`, and only for `InterruptedException`. That is the one path that clears `started` before returning. Any `RuntimeException` from `writingLog`, from `event.onExecute()` or from a listener leaves `run` with `started` still true. `println` checks `writerThread.isStarted()` before calling `start()`, so it never launches a replacement. From then on `enqueue` keeps adding to an unbounded queue that nothing drains.

There are several ways such an exception can arise, all in code this class calls. `pConfig.nameFactory.obtainPath(...)` may return null, and the very next line calls `filename.getAbsolutePath()` on it. The existing `filenameStr == null` test never catches this, because the NullPointerException comes first. `pConfig.adapter.format(logEntity)` is user-pluggable and may throw on an odd entry. Event callbacks and listeners are outside code too. One example is the listener an upload check strategy hands out through `getPrinterListener`. The anonymous `LogWriter` also calls each listener's `onNewFileCreated` from inside its own callback, which is probably invoked during `writer.open`. A throw there escapes `writingLog` in the middle of opening.

Here is an example. An adapter throws while formatting one entry, and entries A, B and C come after it. Today the thread dies on the bad entry and A, B and C stay in the queue. `started` stays true, so later `println` calls only make the queue longer. With the change, the bad entry is reported through `DebugLog.e` and dropped. A, B and C are then written as usual. A second example is a name maker that returns null for an entry. Today that is the same NullPointerException and the same dead thread. Afterwards the entry is dropped with the same "文件名不能为空" warning used for a blank name, and the loop moves on.

One alternative is to let the thread die and reset `started` in a `finally` block, so the next `println` restarts it. That does less for the failing case. Every failure would spin up a new thread, and the entry that carried an event would still never run it. Any caller waiting on that event, such as an upload, would probably wait forever. Catching at each call site keeps the single long-lived thread and the write, close, event, notify order.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something this loop can recover from, and hiding it would be worse. `InterruptedException` handling around `take` stays exactly as it is. The catches report through `DebugLog.e` and `printStackTrace`, which is how the file already reports problems.

The event has to run even when writing its own entry failed. I therefore keep the `EventExecute` block outside the `writingLog` catch and give `onExecute` a catch of its own. `closeAllWrites` still runs before the event as before. Each listener gets its own try, so one throwing listener does not stop the others from hearing about the item. This applies to both `onWriteItemFinish` in the loop and `onNewFileCreated` inside the anonymous writer. In the second case it also means a failing listener no longer aborts the open, so the entry that created the file still gets written after its header.

Comments have to follow the behaviour. The `writingLog` javadoc lists what drops an entry, so it should also mention a name maker that returns no file. The comment over the event block should say the event runs even when writing failed. The listener comment in the loop and the `PrinterListener` javadoc should state that a throwing callback is logged and skipped. Nothing a caller sees changes in the normal case. `println`, the config builders and the listener interface keep their signatures, and `YLogConfig` builds the printer exactly as today.

A test should install an adapter that throws for one marked entry, log that entry followed by a normal one, and assert that the normal one reaches the file. It should also check that `onWriteItemFinish` fires for both. A second case should queue an entry with an event whose adapter throws, and check that the event still runs. A third should register a listener that throws and a second one that does not, and assert that the second is still called and later entries are still written.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Runs on the writer thread. A missing path, a blank file name or a failed open drops the
-     * entry with only a debug message.
+     * Runs on the writer thread. A missing path, a missing or blank file name or a failed open
+     * drops the entry with only a debug message.
      */
     private void writingLog(LogEntity logEntity) {
 
@@ -109,6 +109,10 @@
             return;
         }
         File filename = pConfig.nameFactory.obtainPath(logEntity, FilePathManager.logFilePath());
+        if (filename == null) {
+            DebugLog.w("文件名不能为空！！！！");
+            return;
+        }
         String filenameStr = filename.getAbsolutePath();
         if (filenameStr == null || filenameStr.trim().length() == 0) {
             DebugLog.w("文件名不能为空！！！！");
@@ -129,7 +133,12 @@
                     appendLog(YLogConfig.getInstance().getHeader().toString());
                     for (PrinterListener listener : pConfig.printerListeners) {
                         if (listener != null) {
-                            listener.onNewFileCreated(file);
+                            try {
+                                listener.onNewFileCreated(file);
+                            } catch (RuntimeException e) {
+                                DebugLog.e("监听回调失败：" + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -216,18 +225,37 @@
                     return;
                 }
 
-                writingLog(item);
-                // The event runs only after its own entry is written and every writer is closed.
+                try {
+                    writingLog(item);
+                } catch (RuntimeException e) {
+                    // A faulty name maker or adapter must not end the writer thread, or started
+                    // stays true and every later entry piles up in the queue unwritten.
+                    DebugLog.e("日志写入失败：" + e);
+                    e.printStackTrace();
+                }
+                // The event runs only after its own entry is handled and every writer is closed,
+                // even when writing that entry failed.
                 EventExecute event = null;
                 if ((event = item.getEventExecute()) != null) {
                     closeAllWrites();
-                    event.onExecute();
+                    try {
+                        event.onExecute();
+                    } catch (RuntimeException e) {
+                        DebugLog.e("事件执行失败：" + e);
+                        e.printStackTrace();
+                    }
                 }
                 // Listeners are notified for every dequeued item, including one that writingLog
-                // dropped, because writingLog reports no status.
+                // dropped or failed on, because writingLog reports no status. A listener that
+                // throws is skipped so the others and the writer thread carry on.
                 for (PrinterListener listener : pConfig.printerListeners) {
                     if (listener != null) {
-                        listener.onWriteItemFinish(item);
+                        try {
+                            listener.onWriteItemFinish(item);
+                        } catch (RuntimeException e) {
+                            DebugLog.e("监听回调失败：" + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -333,7 +361,8 @@
 
     /**
      * Both callbacks run on the writer thread. onWriteItemFinish follows each dequeued item, and
-     * onNewFileCreated follows the header written into a new file.
+     * onNewFileCreated follows the header written into a new file. A callback that throws is
+     * logged and skipped, and does not stop the writer thread.
      */
     public interface PrinterListener {
 
